The CPU detection behind the fixed pools fails quietly. An unreadable cpu folder surfaces only as a bare NullPointerException stack trace. A folder with no matching entries silently yields a count of zero. The handler also drops messages of unknown type without a trace. The chosen count and pool size, and any message the handler drops, should show up in the log with enough context to diagnose.

Today the static block lists /sys/devices/system/cpu/ with a filter for names matching "cpu[0-9]" and assigns the length of the result straight to CPU_COUNT. When listFiles returns null, because the folder is missing or unreadable, the length call throws a NullPointerException. The catch prints its stack trace and CPU_COUNT keeps its starting value of 1. So the only evidence of the fallback is an NPE that says nothing about the path or the count kept. When the folder exists but no entry matches, CPU_COUNT becomes 0 and both fixed pools get a single thread, with nothing logged. The InternalHandler switch ignores every message whose what is not MESSAGE_POST_RESULT or MESSAGE_POST_PROGRESS, so a stray message is dropped with no trace.

I want to check for the null array explicitly instead of relying on the exception. That lets me log a warning naming the path and the value kept, while the outcome stays exactly as it is now: CPU_COUNT remains 1. The zero case keeps assigning 0, as today, because the pool sizes are not this task's business, but it gets its own warning. The catch stays for anything else listFiles might throw, such as a SecurityException. It now logs through android.util.Log with the exception attached instead of calling printStackTrace, so the trace lands under a consistent tag. After the try, one debug line records the final CPU_COUNT and the resulting pool size of CPU_COUNT + 1. I use the platform Log rather than System.err, since the file already depends on android.os and logcat is where these messages belong. A single TAG constant has to be declared before the static block, because a simple-name read of a field declared later would be an illegal forward reference in the initializer.

For the handler, a default branch logs a warning with msg.what and the task when the payload is present. It then breaks exactly as now, and the comment about ignored messages is reworded to say they are still ignored but logged.

Take two inputs. With entries cpu0 through cpu7, the count is 8 both before and after, and the new debug line reads "CPU_COUNT=8, fixed pool size=9". If listFiles returns null, the present code prints a NullPointerException trace. The new code logs "Cannot list /sys/devices/system/cpu, keeping CPU_COUNT=1" followed by "CPU_COUNT=1, fixed pool size=2". The path shows without the trailing slash because File normalises it. A message with what 3 currently vanishes and will now produce one warning.

The existing unit test constructs an AsyncTask, so class initialisation runs in the JVM test environment. Handler construction already requires stubbed Android classes there, so Log calls are probably stubbed the same way and the test still sees isCancelled return false. A test worth adding would feed a message with an unknown what to the handler and assert that neither onPostExecute nor onProgressUpdate fires.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -46,18 +47,29 @@
         Data[] data;
     }
 
+    private static final String TAG = "AsyncTask";
+
     static {
         try {
             File cpu = new File("/sys/devices/system/cpu/");
-            CPU_COUNT = cpu.listFiles(new FileFilter() {
+            File[] cpuFiles = cpu.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
                     return Pattern.matches("cpu[0-9]", pathname.getName());
                 }
-            }).length;
+            });
+            if (cpuFiles == null) {
+                Log.w(TAG, "Cannot list " + cpu.getPath() + ", keeping CPU_COUNT=" + CPU_COUNT);
+            } else {
+                CPU_COUNT = cpuFiles.length;
+                if (CPU_COUNT == 0) {
+                    Log.w(TAG, "No cpu entries found in " + cpu.getPath() + ", CPU_COUNT=0");
+                }
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "Failed to read cpu count, keeping CPU_COUNT=" + CPU_COUNT, ex);
+        }
+        Log.d(TAG, "CPU_COUNT=" + CPU_COUNT + ", fixed pool size=" + (CPU_COUNT + 1));
     }
 
     /**
@@ -171,7 +183,7 @@
         public void handleMessage(Message msg) {
             //noinspection unchecked
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
-            // A message with any other what value is ignored.
+            // A message with any other what value is logged and otherwise ignored.
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     // There is only one result
@@ -179,6 +191,10 @@
                     break;
                 case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message what=" + msg.what
+                            + " for task " + (result != null ? result.task : null));
                     break;
             }
         }
